The checkout agreement sheet always opens on its first tab. A screen that links to one particular agreement cannot take the shopper straight to that text, so they have to find the right tab themselves.

Let whoever shows the sheet optionally say, by zero-based position, which agreement it should open on. The request should count once, when agreements first arrive. Later lists, or the sheet being recreated, must not pull the shopper off the page they have moved to. A position that does not exist should leave the sheet on the first tab, and existing callers should see no difference.

The only way to open this sheet is `show`, which takes a `FragmentManager` and a `CheckoutAgreementUrlArgs` and stores the latter in the arguments bundle. Those args feed `viewModel.loadAgreements(args)`, so they describe what to fetch, not what to display first. There is no input through which a caller can express a preference for one agreement. When a list arrives, `showAgreements` either hands a new adapter to `setViewPagerAdapter` or refreshes the existing one, and a fresh pager starts at position 0 by default.

That is fine while the sheet is a general "read the agreements" view. It becomes awkward as soon as a checkout text names a specific agreement, because the shopper taps one name and lands on another document. The missing piece is small: one integer that travels from `show` to the point where the pages exist.

I put the position in its own optional parameter, `initialPosition`, with a default of 0. Adding it to `CheckoutAgreementUrlArgs` would mix a display choice into an object that is passed to the view model for loading, and that class is defined elsewhere. A default parameter also keeps the checkout screen's call, which passes only `parentFragmentManager` and `args`, compiling as it is. Selecting by `title` is the other candidate, since `CheckoutAgreementResponse` carries one, but the title is display text from the backend, and matching on it would probably break with any rewording. A position does depend on the order of the returned list, which a caller that uses the option has to know.

The value has to go through the arguments bundle and not through a property set on the new instance, because the system can recreate the fragment without going through `show`. I therefore store it under its own key next to the existing one and read it back with `getInt` and a fallback of 0. The existing key and the parcelled args stay untouched.

Timing is the main constraint. The agreements arrive asynchronously, so at `onViewCreated` there is nothing to select. The right moment is the end of `showAgreements`, after the adapter has its data. In the branch that builds the adapter, `setViewPagerAdapter` has already returned by then, so selecting a page afterwards should let the tab strip follow the pager in the usual way. I pass `false` for smooth scrolling, because a sheet that opens on the first agreement and then slides across to the third would look like a glitch.

The selection must happen only once. `showAgreements` runs for every delivered list, and its `else` branch exists precisely for later ones. If I selected the page on each delivery, a shopper who had swiped to another agreement would be thrown back whenever the list was refreshed. A boolean, `isInitialPositionHandled`, records that the request has been dealt with, and every later call returns early.

Recreation needs the same protection. After a rotation the fragment is a new instance, its arguments still contain the requested position, and `onViewCreated` starts loading again. A plain field would be back to `false`, and the request would be applied a second time over the page the pager restores for itself. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. Treating any non-null `savedInstanceState` as "already handled" would be shorter, but it is wrong when the sheet is recreated before the first response arrives: the request would be lost without ever having been applied. Saving the actual flag distinguishes the two situations.

An empty list needs a decision as well. If the first delivery has no agreements, there is no page to select, and marking the request as handled at that point would waste it. I return before setting the flag, so the first non-empty list decides. Once such a list has arrived, the request is spent whether or not the position fits, because by the next delivery the shopper may already be reading something.

Take three agreements and a caller that wants the last one. Under the present code the caller has no way to say so, and the sheet opens at position 0. With the option set to 2, the first list has indices 0 to 2, so `setCurrentItem(2, false)` is called and the sheet opens on the third agreement. If the shopper then swipes to position 1 and another list arrives, the flag is already `true` and `selectInitialAgreement` does nothing.

Now take a requested position of 5 with the same three agreements. The check `initialPosition in agreements.indices` is false, so no page is selected and the pager remains on the first tab. A value of -1 behaves the same way. I prefer this to clamping, because clamping 5 to 2 would open the last agreement as if it had been asked for, and `coerceIn` on an empty range throws. With the default of 0, the call asks for the page the pager is already on, so a caller that does not use the option gets what it gets today.

A test should pin down the one-time behaviour above all. It should show the sheet with position 2, deliver three agreements and check that the current item is 2, then move to 1, deliver the list again and check that it stays at 1. Recreating the sheet at that point should also keep position 1, while recreating it before any delivery should still end on 2. Further cases are an empty list followed by a full one, an out-of-range position, and a call without the option. The recreation cases rely on the pager restoring its own page when its adapter is set late, which I expect from the library but want confirmed on a device.

Nothing about confirming, errors or progress has to change, since none of them depends on which page is on screen. The comments do need attention: the description at the top should mention the option and its one-time nature, and the comment on `show` should explain the position, including what happens when it does not match any agreement.

@@ -4,6 +4,9 @@
  * observers first, then the click listener, and only then starts loading, so the list, progress
  * and error streams are watched before the request begins. Confirming dismisses the sheet and
  * reports true through the parent fragment manager's result API.
+ *
+ * The caller may name the agreement to open on. That request is honoured once, with the first
+ * non-empty list, so it never moves the user off a page picked afterwards.
  */
 package com.evvirix.app.lorvimex.ui.checkout.agreement
 
@@ -38,11 +41,32 @@
     private lateinit var pagerAdapter: CheckoutAgreementPagerAdapter
 
     /**
+     * True once the requested position has been dealt with. It is kept in the saved state, so that
+     * a recreated sheet leaves the current page to the pager's own restored state.
+     */
+    private var isInitialPositionHandled = false
+
+    /**
      * Read lazily on first use in onViewCreated; the !! throws if the sheet was not created
      * through show, which is what stores the args under this key.
      */
     private val args by unsafeLazy {
         requireArguments().getParcelable<CheckoutAgreementUrlArgs>("ARGS_CHECKOUT_AGREEMENT")!!
+    }
+
+    /**
+     * Zero-based position of the agreement that show was asked to open on; 0, the first tab, when
+     * the caller did not ask for one.
+     */
+    private val initialPosition by unsafeLazy {
+        requireArguments().getInt(ARGS_INITIAL_POSITION, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isInitialPositionHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_HANDLED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +75,12 @@
         observeViewModel()
         setClickListener()
         viewModel.loadAgreements(args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INITIAL_POSITION_HANDLED, isInitialPositionHandled)
     }
 
     private fun observeViewModel() {
@@ -81,6 +111,21 @@
             pagerAdapter.agreements = agreements
             pagerAdapter.notifyDataSetChanged()
         }
+        selectInitialAgreement(agreements)
+    }
+
+    /**
+     * Called for every delivered list, but only the first non-empty one can move the pager. A
+     * position outside that list is ignored, which leaves the sheet on the first tab.
+     */
+    private fun selectInitialAgreement(agreements: List<CheckoutAgreementResponse>) {
+        if (isInitialPositionHandled || agreements.isEmpty()) return
+
+        isInitialPositionHandled = true
+        if (initialPosition in agreements.indices) {
+            // Jump without smooth scrolling, so the sheet does not slide past the other pages.
+            binding.agreementViewPager.setCurrentItem(initialPosition, false)
+        }
     }
 
     private fun setClickListener() {
@@ -109,12 +154,26 @@
     }
 
     companion object {
+        private const val ARGS_INITIAL_POSITION = "ARGS_INITIAL_POSITION"
+        private const val STATE_INITIAL_POSITION_HANDLED = "STATE_INITIAL_POSITION_HANDLED"
+
         /**
          * Packs the args under the key that args reads back, and uses tagOf for the fragment tag.
+         *
+         * initialPosition is the zero-based position, in the order the agreements are delivered,
+         * of the one to open on. The sheet opens on the first tab when it is left out or when no
+         * agreement has that position.
          */
-        fun show(fragmentManager: FragmentManager, args: CheckoutAgreementUrlArgs) {
+        fun show(
+            fragmentManager: FragmentManager,
+            args: CheckoutAgreementUrlArgs,
+            initialPosition: Int = 0
+        ) {
             CheckoutAgreementBottomSheet().apply {
-                arguments = bundleOf("ARGS_CHECKOUT_AGREEMENT" to args)
+                arguments = bundleOf(
+                    "ARGS_CHECKOUT_AGREEMENT" to args,
+                    ARGS_INITIAL_POSITION to initialPosition
+                )
             }.show(fragmentManager, tagOf(this))
         }
     }
